A sphere's subdivision level is a fixed number that ignores its size. A level that looks fine on a small ball is visibly faceted once the radius is enlarged, and anyone resizing spheres has to retune Divisions by hand each time. Let a sphere optionally adjust its level in proportion to its radius. The user should be able to choose the radius at which Divisions applies as entered, and a lowest and highest level within the present 1 to 64 range. It must be off by default, so existing spheres look exactly as they do today, and the entered Divisions value must never be altered.

At present update() hands the sphere three things in one set call: the offset worked out from center and radius, the radius itself, and divisions.get() unchanged. Nothing ties the last value to the second. A radius change does reach update(), because propertyChange lists radius next to divisions and center, but the call it leads to repeats the same level at a new size. The facets therefore probably grow along with the ball, and the silhouette that looks round at half a unit looks angular at several units.

With the default level of 3, a radius of 0.5 gives level 3, a radius of 5 gives level 3, and a radius of 0.1 also gives level 3. The user can correct this by hand, but the right number depends on the radius, so every resize undoes the correction. That matters because radius is not only typed in: the box tool builds its sphere editor around the radius and center properties, and the CSG code sets the radius on a sphere it creates. Neither has a natural moment to reconsider the level.

I want the level to scale linearly with the radius, relative to a radius at which Divisions is taken as entered. The alternative would be a target facet size, with the level computed from it. That needs to know how the sphere class turns a level into triangles, and these lines do not settle that. A ratio makes no such assumption: it keeps Divisions as the quality setting the user already understands and only stretches it. The reference defaults to 0.5, the same number the radius starts from, so turning the option on for an untouched sphere changes nothing.

Taking the same default sphere with the option on, a radius of 5 gives 3 times 5 divided by 0.5, which is 30. A radius of 20 works out at 120, and the upper limit brings it to 64. A radius of 0.1 works out at about 0.6, which rounds to 1. With the option off, all three stay at 3, because the new method returns divisions.get() before doing any arithmetic.

The last of those shows why limits are worth exposing. Level 1 is likely to be too crude for a small ball seen up close, and level 64 may be more geometry than a scene with many large spheres should carry. So there is a lowest and a highest level, starting at 1 and 64, and both are clamped to that range in the constructor just as divisions is. If someone sets the lowest above the highest, the highest wins, since it is the one that protects the cost of the scene. I prefer that fixed rule to having one property rewrite the other.

The computed level must not be written back into divisions. Doing so would overwrite what the user entered, each resize would then scale an already scaled number, and the write would probably arrive back in propertyChange as another divisions event. Computing the value on the way into sphere.set avoids all of that: the property stays the input, and the result lives only in the call.

Rounding needs some care. Rounding up sounds attractive because it never yields a coarser level than the ratio asks for, but a float quotient that lands a hair above a whole number would jump a full level for no visible reason. Math.round is stable against that, and for a float it returns an int that saturates for enormous values, so the limits still catch them. The radius has no clamp beside the one on divisions, so I take its absolute value for the ratio; a negative radius still goes to the sphere as it does now. A reference radius that is zero, negative or not a number gives no usable ratio, and in that case Divisions is used as entered.

The event handling has to grow with the inputs. Switching the option on or off must always refresh the sphere, so it joins the first condition. The reference radius and the two limits only influence the result while the option is on, so their events lead to update() only then. Otherwise each would push identical values to the sphere and fire a ScenegraphContentChanged notification for a picture that has not changed. Toggling the option later picks up whatever they hold at that moment, so nothing is lost by ignoring them earlier.

The new properties come after texture, so the order in which the existing ones are registered stays as it is. How components are saved and loaded still has to be checked, but older projects that lack these entries should probably fall back to the defaults, which means the option is off. The display names may also want translations, given the I18N annotation on the class; that would be separate work outside this class.

A test should pin down that a sphere with the option off passes its Divisions value through at several radii, and that with it on the levels for radii 0.5, 5, 20 and 0.1 are 3, 30, 64 and 1. It should also check that divisions.get() still returns 3 after those resizes, that a highest level of 16 caps the radius 5 case at 16, that a lowest level above the highest yields the highest, and that a zero reference radius gives the entered level. Finally, changing a limit while the option is off should cause no content notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable sphere. Its center offset, radius and subdivision level are pushed to it in
- * one set call whenever any of the three changes. The sphere supplies its own root branch group,
+ * one set call whenever any of the three changes. The level is the Divisions value as it stands,
+ * unless the sphere is set to adapt it, in which case it grows and shrinks with the radius between
+ * a lowest and a highest level. The sphere supplies its own root branch group,
  * which the content group wraps and adds to the owning object's transform on attach. Appearance
  * changes swap the sphere's appearance and then reload the texture from the scene graph system's
  * cache, which happens only when that system is found.
@@ -28,11 +30,31 @@
 @I18N
 public class Sphere extends SimulationComponent {
 
+   /**
+    * Bounds of every subdivision level, entered or adapted.
+    */
+   private static final int MIN_DIVISIONS = 1;
+   private static final int MAX_DIVISIONS = 64;
+
    public final Property<Float> radius = addObjectProperty("Radius", 0.5f);
    public final Property<Vec3> center = addObjectProperty("Center", new Vec3(0, -1, 0));
    public final Property<Integer> divisions = addObjectProperty("Divisions", 3);
    public final Property<Appearance> appearance = addObjectProperty("Appearance", AppearanceType.createAppearanceInstance());
    public final Property<RelativePath> texture = addRelativePathProperty("Texture", new RelativePath("", FileType.IMAGE));
+   /**
+    * When set, the subdivision level follows the radius. Off by default, so the level is then the
+    * Divisions value as it stands.
+    */
+   public final Property<Boolean> adaptiveDivisions = addObjectProperty("AdaptiveDivisions", false);
+   /**
+    * The radius at which an adaptive sphere takes the Divisions value unscaled.
+    */
+   public final Property<Float> referenceRadius = addObjectProperty("ReferenceRadius", 0.5f);
+   /**
+    * Lowest and highest level of an adaptive sphere. The highest wins if the two cross.
+    */
+   public final Property<Integer> minDivisions = addObjectProperty("MinDivisions", MIN_DIVISIONS);
+   public final Property<Integer> maxDivisions = addObjectProperty("MaxDivisions", MAX_DIVISIONS);
 
    private ResizableSphere sphere = new ResizableSphere();
    /**
@@ -41,8 +63,10 @@
    private final ContentGroup content = new ContentGroup(this, sphere.getRootBG());
 
    public Sphere() {
-      // Subdivision level is held between 1 and 64.
-      divisions.clamp(1, 64);
+      // Subdivision level is held between 1 and 64, and so are the limits of the adaptive level.
+      divisions.clamp(MIN_DIVISIONS, MAX_DIVISIONS);
+      minDivisions.clamp(MIN_DIVISIONS, MAX_DIVISIONS);
+      maxDivisions.clamp(MIN_DIVISIONS, MAX_DIVISIONS);
       sphere.setAppearance(appearance.get());
       // Pushes the default placement and size before the first attach.
       update();
@@ -51,8 +75,13 @@
    @Override
    public void propertyChange(PropertyChangeEvent event) {
       Object source = event.getSource();
-      if (source == radius || source == divisions || source == center) {
+      if (source == radius || source == divisions || source == center || source == adaptiveDivisions) {
          update();
+      } else if (source == referenceRadius || source == minDivisions || source == maxDivisions) {
+         // These have no effect on the sphere while its level is not adaptive.
+         if (adaptiveDivisions.get()) {
+            update();
+         }
       } else if (source == appearance) {
          updateAppeareance();
       } else if (source == texture) {
@@ -60,10 +89,25 @@
       }
    }
 
+   /**
+    * Works out the subdivision level to show. The Divisions property is only read, so the entered
+    * value survives any number of resizes.
+    */
+   private int effectiveDivisions() {
+      float reference = referenceRadius.get();
+      // Without a positive reference radius there is no ratio to scale by.
+      if (!adaptiveDivisions.get() || !(reference > 0)) {
+         return divisions.get();
+      }
+      // Divisions 3 with reference radius 0.5 gives 30 at radius 5.
+      int scaled = Math.round(divisions.get() * Math.abs(radius.get()) / reference);
+      return Math.min(maxDivisions.get(), Math.max(minDivisions.get(), scaled));
+   }
+
    private void update() {
       // The offset is center times minus radius, worked on a new Vec3 so the property's own vector
       // is not scaled. Center (0, -1, 0) with radius 0.5 gives (0, 0.5, 0).
-      sphere.set(new Vec3(center.get()).scale_(-radius.get()), radius.get(), divisions.get());
+      sphere.set(new Vec3(center.get()).scale_(-radius.get()), radius.get(), effectiveDivisions());
       notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
    }
 
